The subscription history screen gets one list in which the subscription with the latest expiry is mixed with the older ones. A screen that shows the older ones separately has to split the list itself. Offer the older subscriptions as their own read-only feed, latest expiry first.

`subscriptions` is the only list of subscriptions published here, and its comment states the order: latest expiry first. The newest entry therefore sits at index 0 and the older ones follow it. An observer that wants a section of past subscriptions has to know that ordering and skip the first entry itself. That rule belongs in the view model, next to the place where the list is assigned.

`setSubscriptions` is the right point for this, because it already assigns the list on the main thread inside `scope.launch`. Setting `previousSubscriptions` to `subs.drop(1)` in the same launch means both values come from the same fetch. I considered deriving the feed from `subscriptions` with a LiveData transformation, but a mapped LiveData only computes its value while something observes it, so reading `value` directly could give null or an old list. A private `MutableLiveData` exposed as `LiveData` avoids that and stops a screen from overwriting the derived list.

With expiries 300, 200 and 100, `subscriptions` holds all three today and nothing holds just the older two. Afterwards `subscriptions` still holds all three, and `previousSubscriptionsFeed` holds 200 and 100. With a single subscription expiring at 300, the new feed holds an empty list. `drop(1)` on an empty list also returns an empty list, so that case needs no guard. Before the first assignment the feed has no value, just like `subscriptions`.

The result depends on `subs` arriving sorted, so the comment on `setSubscriptions` has to say so, and its remark about when the new list becomes visible now has to cover two lists. The view model is registered as a single with five injected arguments, and the constructor does not change, so that registration keeps working. A test should pin down the three-entry order, the single-entry case and the empty list, and check that `subscriptions` still receives the full list.

@@ -57,6 +57,17 @@
     val subscriptions = MutableLiveData<List<Subscription>>()
 
     /**
+     * The entries of [subscriptions] without the one that expires last, latest expiry first. It is
+     * empty when there are fewer than two subscriptions, and has no value until [subscriptions] is
+     * first published.
+     */
+    private val previousSubscriptions = MutableLiveData<List<Subscription>>()
+    /**
+     * Read-only view of [previousSubscriptions].
+     */
+    val previousSubscriptionsFeed = previousSubscriptions as LiveData<List<Subscription>>
+
+    /**
      * The sku feed obtained from [FetchSkuUseCase].
      */
     val skus = MutableLiveData<List<Sku>>()
@@ -149,11 +160,15 @@
 
     /**
      * Assigning LiveData.value must happen on the main thread, so this launches on scope. The
-     * caller on the IO thread returns before the new list is visible.
+     * caller on the IO thread returns before the new lists are visible.
+     *
+     * subs must be sorted by expiry, latest first, because every entry after the first one is
+     * published as a previous subscription.
      */
     private fun setSubscriptions(subs: List<Subscription>) {
         scope.launch {
             subscriptions.value = subs
+            previousSubscriptions.value = subs.drop(1)
         }
     }
 
